The sale and demand tests for TDS on property each pay one fixed set of figures, so an amount or a state name that happens to match those figures would go unnoticed. The rent test does not check that its draft is used up, and the demand test never looks at the amount on the challan page. No test checks that reaching the payment mode page leaves the challan unmade. Cover a second sale, a sale not yet paid, a demand paid in full and a choice among several demands, and hold all three kinds of payment to the same challan checks, keeping every existing check.

The sale test is one long body: it fills in the buyer, the seller and the property, pays by net banking and then compares the challan with literal values. Every figure stands inside that body, so a second sale can only be tested by copying the whole walk. That is probably why there is only one sale. The demand test has the same shape, with an intimated demand of 15000 and a payment of 12000 written into it.

The three endings have also drifted apart. The sale test checks the sent fields, the empty drafts, the CRN and two amounts on the challan page. The rent test checks the sent fields, the CRN and one amount, but not the drafts. The demand test checks the sent fields, the drafts and the CRN, but no amount on the page. Nothing in the three flows suggests that these differences are meant.

I want the common part of the ending in one place. `payToChallan` takes the tile id and the amount, pays through the existing `payByNetBanking`, compares the same eight sent fields, requires the drafts to be empty and waits for the CRN in `valueTextView35`. It returns the challan page, so each test can still check the amounts shown there.

Before it pays, `payToChallan` waits for the payment mode page and requires that the portal holds no challan for the payer. Today the tests look at the challans only after payment, so a challan made too early, say when the property page is continued, would still satisfy `single()`. With the check made first, all three flows show that the challan comes from the payment itself.

For the sale I split the walk along its own pages: `openSale`, `fillBuyer`, `fillSeller` and `fillSoldProperty`. The checks on each page move with it, including the masked seller name and the mandatory-field message under the flat, so every sale runs them. A single helper for the whole walk would be shorter, but then a test could not stop between pages or see which page takes which value.

`fillBuyer` and `fillSeller` work on the same fragment, because the seller's part appears in place once `optionsLayout` is visible. Each helper therefore asks for `EpayTax26qbLandingFragment` by itself. The second `waitFor` should simply return the fragment already on screen, and that is worth confirming on the first run. It also avoids writing out the type of the binding, which the test has never needed to name.

The second sale has a seller at PIN 110001 in Delhi and a property at PIN 248001 in Uttarakhand. It sells for 7500000 with a stamp duty value of 7000000 and a TDS of 75000. The stamp duty value stays below the price, as in the first sale, so answering no through `stampDutyHigherNo` remains right. The TDS is still one percent of the price.

Take a challan page that always showed 60000. The present sale test types 60000 and compares `valueTextView29` and `valueTextView41` with `formatRupees(60000)`, so it passes. The second sale expects `formatRupees(75000)` in both views and would fail. In the same way, a state lookup that gave Karnataka for every property PIN passes today, but `fillSoldProperty` would wait in vain for Uttarakhand.

The unpaid sale stops at the payment mode page. It expects exactly one draft of type 26QB with the buyer's PAN still in it, and no challan. This pins down that later pages extend the buyer's draft and do not start another one. `fillSeller` checks the single 26QB draft as well, once the property page has opened, so a duplicate is caught at the page that causes it.

For demands, `fillDemand` takes the acknowledgement number, the intimated demand and the amount paid now. The present case keeps 15000 and 12000. The case paid in full enters 15000 for both, which is the boundary where nothing of the demand is left. Its challan has to carry 15000 in `basicTax` and `totalAmt`, whereas the first case carries 12000, so the two cases together tell the amount paid from the amount demanded.

The last demand case raises one demand against another seller and one for the year 2023, besides the demand wanted. `fillDemand` waits until exactly one acknowledgement number is offered and compares it with the expected one. With a single demand in the portal, as today, a list that ignored the seller or the year would also hold one entry. With three demands, such a list would hold more than one and the wait would fail. This relies on `raiseTdsDemand` adding a demand beside the earlier ones, which I still have to check.

Amounts go through the helpers as strings, because the tests type them into fields and compare them with JSON strings. I keep the calls to `formatRupees` and `raiseTdsDemand` in the tests with plain number literals, as they are now. That way the helpers need not fix a numeric type for either function. In `fillSoldProperty` the price, the stamp duty value and the TDS are passed by name, since a row of five strings is easy to put in the wrong order.

The rent test keeps its own walk, because its pages are not needed by a second case here. It only moves to the shared ending, where it gains the checks on drafts and on early challans. The sale test also gains a check that the seller has no challan, because the payment belongs to the buyer who is logged in.

One gap remains on purpose. In every case `basicTax` and `totalAmt` are equal, since the demand's `cessEdit`, `penaltyEdit` and `taxEdit` are all typed as 0. A mix-up between the two sent fields would still pass. To tell them apart, I would first have to settle how those three fields enter the total, and I prefer not to guess that in an assertion.

@@ -76,12 +76,15 @@
         return home
     }
 
-    @Test
-    fun saleOfPropertyGoesFromBuyerAndSellerToTheChallan() {
+    /** Registers the seller at the portal and opens the tile of TDS on sale of property. */
+    private fun openSale(): HomeActivity {
         runner.portal.registerUser(seller, "Secret@123", "Ravi Kumar", "9812345678", "ravi@example.in", null)
-        val home = openTile(QB)
+        return openTile(QB)
+    }
+
+    /** The buyer's page, up to the seller's: the buyer is the one logged in, as the profile has them. */
+    private fun fillBuyer(home: HomeActivity) {
         val qb = runner.waitFor<EpayTax26qbLandingFragment>(home).binding
-        // the buyer is the one logged in, as the profile has them
         runner.pumpUntil { qb.buyerPanInput.text.toString() == pan }
         assertEquals(listOf("Asha Rao", "9876543210", "asha@example.in"), listOf(qb.buyerNameInput, qb.buyerMobileInput, qb.buyerEmailInput).map { it.text.toString() })
         tap(qb.buyerPanYesRadio)
@@ -97,8 +100,11 @@
         assertEquals("26QB", draft.get("paymentType").asString)
         val buyer = draft.getAsJsonObject("tds26").getAsJsonObject("buyerDetails")
         assertEquals(listOf(pan, "12 Lake View", "560001"), listOf("pan", "flatAddress", "pincode").map { buyer.get(it).asString })
-
-        // the seller: a registered PAN, named (masked) from the portal's profile; the state from the PIN
+    }
+
+    /** The seller's page: a registered PAN, named (masked) from the portal's profile; the [state] from the [pin]. */
+    private fun fillSeller(home: HomeActivity, pin: String, state: String) {
+        val qb = runner.waitFor<EpayTax26qbLandingFragment>(home).binding
         tap(qb.sellerPanYesRadio)
         runner.type(qb.sellerPanInput, seller)
         runner.type(qb.sellerPanConfirmInput, seller)
@@ -106,14 +112,26 @@
         assertEquals("Rxxi  Kxxxr", qb.sellerNameInput.text.toString())
         tap(qb.sellerMultipleNoRadio)
         runner.type(qb.sellerFlatInput, "4 Janpath")
-        runner.type(qb.sellerPinCodeInput, "700001")
-        runner.pumpUntil { qb.sellerStateInput.text.toString() == "West Bengal" }
+        runner.type(qb.sellerPinCodeInput, pin)
+        runner.pumpUntil { qb.sellerStateInput.text.toString() == state }
         runner.type(qb.sellerMobileInput, "9812345678")
         runner.type(qb.sellerEmailInput, "ravi@example.in")
         runner.pumpUntil { qb.continueButton.isEnabled }
         runner.click(qb.continueButton)
-
-        // the property: a building sold for 60 lakh, paid today in one sum, 1% TDS
+        // the property's page follows, the sale still being the one draft
+        runner.waitFor<EpayPropertyDetails>(home)
+        assertEquals("26QB", PortalPay.drafts(runner.portal, pan).single().get("paymentType").asString)
+    }
+
+    /** The property's page: a building at [pin] in [state] sold for [price], paid today in one sum, with [tds] deducted. */
+    private fun fillSoldProperty(
+        home: HomeActivity,
+        pin: String,
+        state: String,
+        price: String,
+        stampDuty: String,
+        tds: String
+    ) {
         val pd = runner.waitFor<EpayPropertyDetails>(home).binding
         val dates = pd as FragmentEpayPropertyDetailsBindingImpl
         tap(pd.buildingTypeProperty)
@@ -124,32 +142,60 @@
         pd.panNumber.requestFocus()
         assertEquals(home.getString(R.string.error_mandatory_field), pd.rightLabel8.text.toString())
         runner.type(pd.flatDoorNumber, "Flat 12")
-        runner.type(pd.pinCode, "560001")
-        runner.pumpUntil { pd.stateName.text.toString() == "Karnataka" }
+        runner.type(pd.pinCode, pin)
+        runner.pumpUntil { pd.stateName.text.toString() == state }
         val today = java.time.LocalDate.now()
         runner.pickDate(home, dates.agreementDateIcon, today.minusDays(20))
-        runner.type(pd.propertyValue, "6000000")
+        runner.type(pd.propertyValue, price)
         runner.pickDate(home, dates.paymentDateIcon, today)
         tap(pd.lumpsumRadio)
-        runner.type(pd.amountPaidCurrently, "6000000")
-        runner.type(pd.stampDutyValue, "5500000")
+        runner.type(pd.amountPaidCurrently, price)
+        runner.type(pd.stampDutyValue, stampDuty)
         tap(pd.stampDutyHigherNo)
-        runner.type(pd.tdsAmount, "60000")
-        runner.type(pd.basicTax, "60000")
+        runner.type(pd.tdsAmount, tds)
+        runner.type(pd.basicTax, tds)
         runner.pumpUntil { pd.continueButton.isEnabled }
         runner.click(pd.continueButton)
-
-        // net banking at the first bank, the preview, then the challan
-        val (bank, challan) = payByNetBanking(home)
-        // the challan is made from the draft's pages (which it uses up), under minor head 800
-        val sent = PortalPay.challans(runner.portal, pan).single().getAsJsonObject("sent")
-        assertEquals(listOf("6", "0021", "800", "60000", "60000", "EPY", "NB", bank),
-            listOf("tileId", "majorHead", "minorHead", "basicTax", "totalAmt", "paymentMode", "subPayMode", "bankCode").map { sent.get(it).asString })
-        assertTrue(PortalPay.drafts(runner.portal, pan).isEmpty())
-        val crn = PortalPay.challans(runner.portal, pan).single().get("crn").asString
-        runner.pumpUntil { challan.binding.valueTextView35.text.toString() == crn }
+    }
+
+    /** A sale for 60 lakh, with 1% TDS. */
+    @Test
+    fun saleOfPropertyGoesFromBuyerAndSellerToTheChallan() {
+        val home = openSale()
+        fillBuyer(home)
+        fillSeller(home, "700001", "West Bengal")
+        fillSoldProperty(home, "560001", "Karnataka", price = "6000000", stampDuty = "5500000", tds = "60000")
+        val challan = payToChallan(home, "6", "60000")
         assertEquals(ItrCalculateTaxLiability.formatRupees(60000), challan.binding.valueTextView29.text.toString())
         assertEquals(ItrCalculateTaxLiability.formatRupees(60000), challan.binding.valueTextView41.text.toString())
+        // the challan is the buyer's, not the seller's
+        assertTrue(PortalPay.challans(runner.portal, seller).none())
+    }
+
+    /** A sale for 75 lakh between other states: the challan follows what was typed. */
+    @Test
+    fun saleOfAnotherPropertyIsChargedItsOwnTds() {
+        val home = openSale()
+        fillBuyer(home)
+        fillSeller(home, "110001", "Delhi")
+        fillSoldProperty(home, "248001", "Uttarakhand", price = "7500000", stampDuty = "7000000", tds = "75000")
+        val challan = payToChallan(home, "6", "75000")
+        assertEquals(ItrCalculateTaxLiability.formatRupees(75000), challan.binding.valueTextView29.text.toString())
+        assertEquals(ItrCalculateTaxLiability.formatRupees(75000), challan.binding.valueTextView41.text.toString())
+    }
+
+    /** Up to the payment mode page nothing is paid: the sale is one draft, the buyer's page still in it, and has no challan. */
+    @Test
+    fun saleOfPropertyNotYetPaidStaysADraft() {
+        val home = openSale()
+        fillBuyer(home)
+        fillSeller(home, "700001", "West Bengal")
+        fillSoldProperty(home, "560001", "Karnataka", price = "6000000", stampDuty = "5500000", tds = "60000")
+        runner.waitFor<EPayPaymentModeFragment>(home)
+        val draft = PortalPay.drafts(runner.portal, pan).single()
+        assertEquals("26QB", draft.get("paymentType").asString)
+        assertEquals(pan, draft.getAsJsonObject("tds26").getAsJsonObject("buyerDetails").get("pan").asString)
+        assertTrue(PortalPay.challans(runner.portal, pan).none())
     }
 
     /** Net banking at the first bank on the payment-mode page, then pay on the preview: the bank code and the challan page. */
@@ -163,6 +209,24 @@
         runner.click(mode.binding.button1)
         runner.click(runner.waitFor<EPayPreviewDetailsFragment>(home).binding.payButton)
         return bank to runner.waitFor<EpayTaxViewChallan>(home)
+    }
+
+    /**
+     * Pays by net banking and checks the challan, which only the payment makes: it is of [tile] under minor head 800,
+     * for [amount], it uses up the draft, and its page shows its CRN.
+     */
+    private fun payToChallan(home: HomeActivity, tile: String, amount: String): EpayTaxViewChallan {
+        runner.waitFor<EPayPaymentModeFragment>(home)
+        assertTrue(PortalPay.challans(runner.portal, pan).none())
+        val (bank, challan) = payByNetBanking(home)
+        val made = PortalPay.challans(runner.portal, pan).single()
+        val sent = made.getAsJsonObject("sent")
+        assertEquals(listOf(tile, "0021", "800", amount, amount, "EPY", "NB", bank),
+            listOf("tileId", "majorHead", "minorHead", "basicTax", "totalAmt", "paymentMode", "subPayMode", "bankCode").map { sent.get(it).asString })
+        assertTrue(PortalPay.drafts(runner.portal, pan).isEmpty())
+        val crn = made.get("crn").asString
+        runner.pumpUntil { challan.binding.valueTextView35.text.toString() == crn }
+        return challan
     }
 
     @Test
@@ -227,25 +291,17 @@
         runner.pumpUntil { rp.btnContinue.isEnabled }
         runner.click(rp.btnContinue)
 
-        // net banking, the preview, then the challan of tile 8 under minor head 800, for the TDS of 1000
-        val (bank, challan) = payByNetBanking(home)
-        val sent = PortalPay.challans(runner.portal, pan).single().getAsJsonObject("sent")
-        assertEquals(listOf("8", "0021", "800", "1000", "1000", "EPY", "NB", bank),
-            listOf("tileId", "majorHead", "minorHead", "basicTax", "totalAmt", "paymentMode", "subPayMode", "bankCode").map { sent.get(it).asString })
+        // net banking, the preview, then the challan of tile 8, for the TDS of 1000
+        val challan = payToChallan(home, "8", "1000")
         // the rented property's address holds the picked names with their codes
         val property = PortalPay.challans(runner.portal, pan).single().getAsJsonObject("tds26").getAsJsonObject("rentedPropertyDetails")
         assertEquals(listOf("Post Office 248001", "1", "Locality 248001", "1", "District 248001", "248001"),
             listOf("descPostOffice", "postOffice", "descArea", "area", "descDistrict", "district").map { property.get(it).asString })
-        val crn = PortalPay.challans(runner.portal, pan).single().get("crn").asString
-        runner.pumpUntil { challan.binding.valueTextView35.text.toString() == crn }
         assertEquals(ItrCalculateTaxLiability.formatRupees(1000), challan.binding.valueTextView29.text.toString())
     }
 
-    /** Demand payment for TDS on property: the statement with the demand, the amount paid now, net banking, then its challan. */
-    @Test
-    fun demandForTdsOnPropertyGoesToItsChallan() {
-        val ack = PortalPay.raiseTdsDemand(runner.portal, pan, seller, "2024", 7, 15000)
-        val home = openTile(DEMAND_QB)
+    /** The pages of a demand for TDS on property: the statement [ack] of the seller and 2024-25, its [demand], and what is [paidNow]. */
+    private fun fillDemand(home: HomeActivity, ack: String, demand: String, paidNow: String) {
         val d = runner.waitFor<EPayDemandPaymentForTDSFragment>(home).binding
         runner.type(d.amountEditText, seller)
         runner.click(d.sectionDropdown)
@@ -265,21 +321,46 @@
         // the intimated demand and the part of it paid now
         val t = DataBindingUtil.getBinding<FragmentEPayDemandPaymentTaxBreakupDetailsBinding>(runner.waitFor<EPayDemandPaymentTaxBreakupDetailsFragment>(home).requireView())!!
         runner.type(t.panEdit, ack)
-        runner.type(t.feeEdit, "15000")
-        runner.type(t.totalAmountEdit, "12000")
+        runner.type(t.feeEdit, demand)
+        runner.type(t.totalAmountEdit, paidNow)
         runner.type(t.cessEdit, "0")
         runner.type(t.penaltyEdit, "0")
         runner.type(t.taxEdit, "0")
         runner.pumpUntil { t.continueButton.isEnabled }
         runner.click(t.continueButton)
-
-        val (bank, challan) = payByNetBanking(home)
-        val sent = PortalPay.challans(runner.portal, pan).single().getAsJsonObject("sent")
-        assertEquals(listOf("7", "0021", "800", "12000", "12000", "EPY", "NB", bank),
-            listOf("tileId", "majorHead", "minorHead", "basicTax", "totalAmt", "paymentMode", "subPayMode", "bankCode").map { sent.get(it).asString })
-        assertTrue(PortalPay.drafts(runner.portal, pan).isEmpty())
-        val crn = PortalPay.challans(runner.portal, pan).single().get("crn").asString
-        runner.pumpUntil { challan.binding.valueTextView35.text.toString() == crn }
+    }
+
+    /** Demand payment for TDS on property: the statement with the demand, the amount paid now, net banking, then its challan. */
+    @Test
+    fun demandForTdsOnPropertyGoesToItsChallan() {
+        val ack = PortalPay.raiseTdsDemand(runner.portal, pan, seller, "2024", 7, 15000)
+        val home = openTile(DEMAND_QB)
+        fillDemand(home, ack, "15000", "12000")
+        // the challan is for the part paid now, not for the demand
+        val challan = payToChallan(home, "7", "12000")
+        assertEquals(ItrCalculateTaxLiability.formatRupees(12000), challan.binding.valueTextView29.text.toString())
+    }
+
+    /** The whole demand can be paid at once. */
+    @Test
+    fun demandForTdsOnPropertyIsPaidInFull() {
+        val ack = PortalPay.raiseTdsDemand(runner.portal, pan, seller, "2024", 7, 15000)
+        val home = openTile(DEMAND_QB)
+        fillDemand(home, ack, "15000", "15000")
+        val challan = payToChallan(home, "7", "15000")
+        assertEquals(ItrCalculateTaxLiability.formatRupees(15000), challan.binding.valueTextView29.text.toString())
+    }
+
+    /** Of several demands only the one of the seller and the year entered is offered, and it is the one paid. */
+    @Test
+    fun demandForTdsOnPropertyIsFoundBySellerAndYear() {
+        PortalPay.raiseTdsDemand(runner.portal, pan, "BAKPS4321L", "2024", 7, 9000)
+        PortalPay.raiseTdsDemand(runner.portal, pan, seller, "2023", 7, 8000)
+        val ack = PortalPay.raiseTdsDemand(runner.portal, pan, seller, "2024", 7, 15000)
+        val home = openTile(DEMAND_QB)
+        // the page is checked to offer this acknowledgement number alone
+        fillDemand(home, ack, "15000", "12000")
+        payToChallan(home, "7", "12000")
     }
 
     /** A 26QE challan's data, its payment mode details an object as for 26QB, 26QC and 26QD, is read. */
